The vertical carousel always stretches every item across the full width between the left padding and the width minus the right padding. An item that is narrower than the carousel gets laid out into bounds wider than its measured size. There is no way to keep its natural width and align it to the left, the centre or the right. Vertical carousels need that option for narrow cards. The current stretching must stay the default, so existing setups look exactly as they do now. An unknown alignment value should be rejected rather than silently ignored.

Today the helper decides the cross-axis placement of every child in one place, `layoutChild`. It calls `layoutDecoratedWithMargins` on the layout manager with the left padding as the left edge and `getTotalSpace()` as the right edge. `getTotalSpace()` returns the width minus the right padding. The two arguments named `layoutDirection` and `childCount` become the top and bottom edges. Nothing in that call looks at the child's own measured width, so every item is stretched across the whole available width whatever size it measured to.

That is fine for full-width pages. It is wrong for a vertical carousel of narrower cards that should sit centred, or hug one side. The layout manager has already measured each child, but the helper throws that measurement away on the cross axis. The weakness sits squarely in this class's own job, mapping carousel geometry onto the layout manager. So the fix belongs here rather than in some shared place.

I want a per-helper cross-axis alignment with four values: stretch, start, center and end. Stretch is what happens today and stays the default. The other three keep the child's decorated measured width plus its left and right margins, and position that extent inside the padded area. These values are public int constants on the class, because users have to pass them by name. The class already works with plain ints for orientation, since it passes `1` to the base, so an int setting fits its style better than a new enum type.

The existing one-argument constructor has to keep working unchanged, since it is a public constructor. I keep it and have it delegate to a new two-argument constructor with the stretch value. The new constructor does the `super(1)` call and the field assignment that the old one did. A getter and setter let the alignment change after construction. That matters because a layout manager probably creates its orientation helper once and reuses it. The setter throws an `IllegalArgumentException` for anything outside the four known values, so a typo cannot quietly fall back to some behaviour. The constructor routes through the setter to get the same check.

For the geometry I compute two things per child: the cross-axis extent and the left edge. The available width is `getTotalSpace()` minus the left padding. For stretch, the extent is exactly that available width. The left edge is the left padding, so the right edge passed to `layoutDecoratedWithMargins` is again `getTotalSpace()`, the same value as before. That equality is the main thing I need to hold: the default path must produce identical bounds.

For the non-stretch modes, the extent is `getDecoratedMeasuredWidth(child)` plus `leftMargin` and `rightMargin` from the child's `RecyclerView.LayoutParams`. I add the margins because `layoutDecoratedWithMargins` treats the given bounds as including them. Leaving them out would shrink the visible child by its margins. I clamp the extent to the available width, floored at zero, so an oversized child never overflows the padded area. In that case it behaves like stretch. I considered letting an oversized child spill past the padding, but the stretch behaviour never does that, so the clamp stays consistent with it.

The left edge is the left padding for start. For end, it is `getTotalSpace()` minus the extent. For center, it is the left padding plus half of the leftover space, using integer division like the rest of the file's int geometry. The right edge is always left plus extent, so the top and bottom arguments pass through untouched.

A worked example: width 400, left padding 20, right padding 30, so `getTotalSpace()` is 370 and the available width is 350. A child whose decorated measured width is 200 with margins of 5 and 5 has an extent of 210. Today it is laid out with left 20 and right 370, stretched to 350. Under the new code in stretch mode it gets the same 20 and 370. In center mode the left is 20 plus (350 − 210) / 2, which is 90, and the right is 300. In end mode the left is 370 − 210, which is 160, and the right is 370. In start mode it runs from 20 to 230.

An edge case is padding that exceeds the width, which makes the available width negative. In stretch mode the extent is that negative number, so the right edge still comes out as `getTotalSpace()`, exactly as now. In the other modes the clamp gives an extent of 0. The child then collapses to a zero-width box at the computed left edge instead of having its right edge before its left. That seems the least surprising result for a degenerate configuration.

I deliberately leave `createBounds`, `clipOutOfBounds` and `adjustForOverlap` alone. They work on the main axis and the mask rectangle. Changing them is not needed for the child's horizontal placement. The vertical masking only moves top and bottom edges, so a narrower child is masked correctly along the scroll axis. `getTotalSpace()` keeps its value, since the base class and the layout manager probably rely on it as the cross-axis end. Its comment says `layoutChild` uses it as the child's right edge, which is only true for stretch and end alignment now, so I mend that comment. The class header also describes the full-width span as unconditional and needs the same correction.

The helpers that compute the extent and left edge stay private. They are implementation detail, and nothing outside should depend on them. I put them at the end of the class so the overridden members keep their order. `getDecoratedMeasuredWidth` and `getLayoutParams` come from the RecyclerView layout manager and the platform view that the file already uses. `RecyclerView` is already imported, so no new import is required.

A test should pin down that the default constructor and explicit stretch both lay a child out at left padding to width minus right padding. It should use the 400-wide example with the 20 and 30 paddings and check that center, end and start give 90–300, 160–370 and 20–230 for the 210-wide child. It should also check that a child wider than the available space is clamped to the padded area. Finally, it should check that an alignment value of 4 or −1 throws from both the setter and the constructor.

@@ -1,8 +1,10 @@
 /*
  * Vertical OrientationHelper that maps carousel geometry onto the y axis of the given
  * CarouselLayoutManager and passes orientation 1 to the base. Overlap and clipping work on top and
- * bottom edges. layoutChild places a child between the given top and bottom edges, spanning from
- * the left padding to the width minus the right padding. offsetChild shifts a view up or down.
+ * bottom edges. layoutChild places a child between the given top and bottom edges. By default it
+ * spans from the left padding to the width minus the right padding; with a start, center or end
+ * cross axis alignment the child keeps its measured width and is aligned inside that span.
+ * offsetChild shifts a view up or down.
  * Unlike the horizontal helper, both end values are the plain height and both offsets are 0.
  */
 package carousel;
@@ -16,11 +18,37 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class VerticalOrientationHelper extends OrientationHelper {
+    /** Children stretch across the whole width between the left and right padding. */
+    public static final int ALIGN_STRETCH = 0;
+    /** Children keep their measured width and sit against the left padding. */
+    public static final int ALIGN_START = 1;
+    /** Children keep their measured width and are centred between the paddings. */
+    public static final int ALIGN_CENTER = 2;
+    /** Children keep their measured width and sit against the right padding. */
+    public static final int ALIGN_END = 3;
+
     public final CarouselLayoutManager layoutManager;
+    private int crossAxisAlignment = ALIGN_STRETCH;
 
     public VerticalOrientationHelper(CarouselLayoutManager layoutManager) {
+        this(layoutManager, ALIGN_STRETCH);
+    }
+
+    public VerticalOrientationHelper(CarouselLayoutManager layoutManager, int crossAxisAlignment) {
         super(1);
         this.layoutManager = layoutManager;
+        setCrossAxisAlignment(crossAxisAlignment);
+    }
+
+    public final int getCrossAxisAlignment() {
+        return this.crossAxisAlignment;
+    }
+
+    public final void setCrossAxisAlignment(int crossAxisAlignment) {
+        if (crossAxisAlignment < ALIGN_STRETCH || crossAxisAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown cross axis alignment: " + crossAxisAlignment);
+        }
+        this.crossAxisAlignment = crossAxisAlignment;
     }
 
     @Override
@@ -70,8 +98,8 @@
 
     @Override
     public final int getTotalSpace() {
-        // Width minus the right padding; layoutChild also uses this value as the child's right
-        // edge.
+        // Width minus the right padding; layoutChild uses this value as the end of the span a
+        // child is aligned in, and as the child's right edge for stretch and end alignment.
         return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
     }
 
@@ -88,8 +116,11 @@
     @Override
     public final void layoutChild(View child, int layoutDirection, int childCount) {
         // Arguments map to layoutDecoratedWithMargins as left, top, right, bottom, so
-        // layoutDirection and childCount become the top and bottom edges.
-        this.layoutManager.layoutDecoratedWithMargins(child, this.layoutManager.getPaddingLeft(), layoutDirection, getTotalSpace(), childCount);
+        // layoutDirection and childCount become the top and bottom edges. The left and right
+        // edges follow the cross axis alignment; stretch keeps the full padded width.
+        int extent = getCrossAxisExtent(child);
+        int left = getCrossAxisLeft(extent);
+        this.layoutManager.layoutDecoratedWithMargins(child, left, layoutDirection, left + extent, childCount);
     }
 
     @Override
@@ -110,4 +141,31 @@
         // to an int.
         right.offsetTopAndBottom((int) (boxStart - (child.top + viewStart)));
     }
+
+    private int getCrossAxisExtent(View child) {
+        // Stretch uses the whole padded width, so left plus extent is exactly getTotalSpace().
+        int available = getTotalSpace() - this.layoutManager.getPaddingLeft();
+        if (this.crossAxisAlignment == ALIGN_STRETCH) {
+            return available;
+        }
+        // Other alignments keep the decorated measured width plus margins, never wider than the
+        // padded width.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int extent = this.layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+        return Math.min(extent, Math.max(available, 0));
+    }
+
+    private int getCrossAxisLeft(int extent) {
+        // Example: padding left 20, total space 370 and extent 210 give 90 when centred and 160
+        // at the end.
+        int start = this.layoutManager.getPaddingLeft();
+        switch (this.crossAxisAlignment) {
+            case ALIGN_CENTER:
+                return start + (getTotalSpace() - start - extent) / 2;
+            case ALIGN_END:
+                return getTotalSpace() - extent;
+            default:
+                return start;
+        }
+    }
 }
